Saving an alarm spells out the same table columns in several independent places: the insert statement, the numbered values bound to it, and the update. Nothing ties them together, so reordering or adding a column in one place and not the others can put a number in the wrong column without any error, or leave inserts and updates disagreeing.

The columns and values that inserts and updates have in common should be stated once, and an insert whose columns and values do not match should fail with a clear message. What is stored today must stay exactly the same.

An alarm is written along two routes. A new one goes through a compiled statement whose column names come from createInsertStatement and whose values are bound by number in bindInsertValues. An existing one goes through bindUpdateValues, which fills a ContentValues by name. The two routes write nearly the same data, yet each states it in full, and the insert route states it twice, once as names and once as positions.

The weak point is the link between the name list and the numbers 1 to 8. It exists only in a comment saying the positions follow the column order. Seven of the eight binds are bindLong calls, so a slip between any two of those columns is not a type error. SQLite receives a perfectly good number and puts it in the wrong column. The file's opening comment admits this by telling the reader that the orders must all be kept in agreement.

A concrete case shows it. Take an alarm with event id 42, an initial date at epoch millisecond 1000, dot id 7, no dirty value and no remote id, saved when now is 5000. Today position 1 gets 42, position 2 gets 1000, position 4 gets 7, position 5 gets 5000, and positions 7 and 8 get -1. That is right, but only because the names happen to stand in the same order.

Now suppose someone moves dot_id in front of frequency in the statement and forgets the binds. Position 3 now means dot_id but still receives the frequency value, while position 4 means frequency and receives 7. Both are numbers, so the binding accepts them. The alarm would then point at whichever dot has that number, and nothing at the point of writing says so.

The update route has a different risk. It uses names, so order does not matter, but its list of values is a second copy. A column added to the insert alone would be stored on creation and never refreshed afterwards. The rule that a missing dirty or remote id becomes -1 is also written twice, once with an int literal and once with a long one. Those agree today, but only by care.

I want two single sources. INSERT_COLUMNS holds the insert's column names in bind order, and putSharedValues fills a ContentValues with the seven values that both routes write. The statement text is built from the list, and the binding walks the same list, so a position is always the index plus one. Reordering the list then moves the name and the value together, and the swapped case above simply binds 7 at position 3 under dot_id.

ContentValues is the natural carrier because the update route already receives one and the class already imports it. I could instead give each position a named constant, but that only labels the numbers; the names and the binds would still be two lists to keep in step. Replacing the compiled insert with a ContentValues insert would remove positions altogether, but the base class probably owns that flow and shares it with other entities, so I leave its contract alone.

The dates stay outside the shared part on purpose. Only an insert writes date_creation, and only an update writes date_modified. If either went into putSharedValues, an update would overwrite the creation date or an insert would name a column it does not have. Each route therefore adds its own date after calling the shared method, and the update still leaves date_creation at its insert value.

Walking a list by name opens one new gap: the list and the values could name different columns. I close it in both directions. If the counts differ, bindInsertValues throws an IllegalStateException before binding anything; with a ninth column and no value for it, the message reads "Alarm insert has 9 columns but 8 values". If the counts match but a name does not, bindInsertValue throws and names the column. Since the list has no repeated names, the two checks together mean that both sides hold the same set.

The key check has to use containsKey and not a null test. A key can be present with a null value, for instance if an alarm has no event id and the getter returns a boxed type. Today unboxing that null for bindLong ends in a NullPointerException, and with the new code calling longValue on the null Number does the same. An update keeps putting exactly what it puts now. I do not want a missing value on the entity to be reported as a mistake in the column list.

The types need a little care, because ContentValues hands back an Object. The state is text and goes to bindString; everything else is some boxed number, possibly an Integer for the frequency and a Long for the dates, so I go through Number and longValue and do not cast to Long. For the example alarm this yields the same eight binds as before: 42, 1000, the frequency value, 7, 5000, the state text, -1 and -1.

The list should be a static constant. If the base constructor asks for the insert statement while it runs, which I would treat as possible, an instance field would still be null at that moment, whereas a static one is ready. Passing the array to addColumNames relies on it taking a variable number of strings, which the present call with eight literals strongly suggests. The price is one small ContentValues per inserted row, which I consider negligible beside the write itself.

The callers I know of are unaffected: Dot loads its alarms through findAllWithDotId, and DataService sets the DotDao and calls findAllWithUserId. Reading stays positional, because those indexes follow the select list supplied by the table class and that is a separate agreement. The opening comment has to change, though, since the bind order and update keys no longer need matching by hand, while the cursor indexes still do.

A test should save an alarm with distinct values in every column and read the raw row back by column name, so that any swap shows. It should cover an absent dirty value and remote id, both expected as -1, and an update that changes the event id while date_creation stays put and date_modified is filled. Comparing the shared columns after an insert and after an update of the same alarm would pin down that both routes store the same things, apart from the state, which the save flow sets.

@@ -1,8 +1,9 @@
 /*
  * Maps Alarm entities to the alarm table on top of AuditableDao's save, soft delete and
  * Created/Modified filtering. Rows are written with a compiled insert or a ContentValues update
- * and read back by column position. The bind order, the update keys and the cursor indexes must
- * therefore all follow the table's column list. Each alarm built or saved gets the DotDao set
+ * and read back by column position. Both writes take their common values from putSharedValues, and
+ * INSERT_COLUMNS alone decides the bind order of the insert. The cursor indexes must still follow
+ * the table's select list by hand. Each alarm built or saved gets the DotDao set
  * through setDotDao, so that setter must run before alarms are read or saved.
  */
 package com.welretia.medical.molexplore.domain.dao;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class AlarmDao extends AuditableDao<Alarm> {
+
+	/**
+	 * Columns of the compiled insert, in bind order. The statement text and its binding both walk
+	 * this list, so the place of a column here is its place in the insert. Each column needs a
+	 * value from putSharedValues or bindInsertValues, and each value there needs a column here.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			"event_id",
+			"date_ini",
+			"frequency",
+			"dot_id",
+			"date_creation",
+			"state",
+			"dirty",
+			"remote_id"
+	};
 
 	/**
 	 * Null until setDotDao is called; whatever it holds then is passed to every alarm built or
@@ -73,45 +90,35 @@
 	protected String createInsertStatement() {
 
 		return new DBPreparedSentenceInsert.Builder("alarm")
-				.addColumNames(
-						"event_id",
-						"date_ini",
-						"frequency",
-						"dot_id",
-						"date_creation",
-						"state",
-						"dirty",
-						"remote_id").build().toString();
+				.addColumNames(INSERT_COLUMNS).build().toString();
 	}
 
 	@Override
 	protected void bindInsertValues(Alarm entity, SQLiteStatement sqLiteStatement, Date now) {
-		// Bind positions 1 to 8 follow the column order in createInsertStatement; the state bound
-		// at 6 is always Created, because save sets it just before this call.
-		sqLiteStatement.bindLong(1, entity.getEventID());
-		sqLiteStatement.bindLong(2, entity.getInitDate().getTime());
-		sqLiteStatement.bindLong(3, entity.getFrequencyType().getValue());
-		sqLiteStatement.bindLong(4, entity.getDotId());
-		sqLiteStatement.bindLong(5, now.getTime());
-		sqLiteStatement.bindString(6, entity.getState().getValue());
-		// A null dirty or remote id is stored as -1 and comes back from buildFromCursor as -1, not
-		// null.
-		sqLiteStatement.bindLong(7, entity.getDirty() == null ? -1 : entity.getDirty());
-		sqLiteStatement.bindLong(8, entity.getRemoteId() == null ? -1 : entity.getRemoteId());
+		// The state among the shared values is always Created here, because save sets it just
+		// before this call.
+		ContentValues values = new ContentValues();
+		putSharedValues(entity, values);
+		values.put("date_creation", now.getTime());
+
+		if (values.size() != INSERT_COLUMNS.length) {
+			throw new IllegalStateException("Alarm insert has " + INSERT_COLUMNS.length
+					+ " columns but " + values.size() + " values");
+		}
+
+		// Bind positions start at 1, one above the index in the list.
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			bindInsertValue(sqLiteStatement, i + 1, INSERT_COLUMNS[i], values);
+		}
 	}
 
 	@Override
 	protected void bindUpdateValues(Alarm entity, ContentValues contentValues,
 			Date now) {
-		contentValues.put("event_id", entity.getEventID());
-		contentValues.put("date_ini", entity.getInitDate().getTime());
-		contentValues.put("frequency", entity.getFrequencyType().getValue());
-		contentValues.put("dot_id", entity.getDotId());
-		// Only date_modified is written here, so date_creation keeps its insert value.
+		putSharedValues(entity, contentValues);
+		// Of the dates kept by save, only date_modified is written here, so date_creation keeps
+		// its insert value.
 		contentValues.put("date_modified", now.getTime());
-		contentValues.put("state", entity.getState().getValue());
-		contentValues.put("dirty", entity.getDirty() == null ? -1L : entity.getDirty());
-		contentValues.put("remote_id", entity.getRemoteId() == null ? -1L : entity.getRemoteId());
 	}
 
 	@Override
@@ -157,4 +164,38 @@
 		return null;
 	}
 
+	/**
+	 * Puts the values that insert and update both write, keyed by column name. The creation and
+	 * modified dates are left to the callers, because each of them writes only one of the two.
+	 */
+	private void putSharedValues(Alarm entity, ContentValues values) {
+		values.put("event_id", entity.getEventID());
+		values.put("date_ini", entity.getInitDate().getTime());
+		values.put("frequency", entity.getFrequencyType().getValue());
+		values.put("dot_id", entity.getDotId());
+		values.put("state", entity.getState().getValue());
+		// A null dirty or remote id is stored as -1 and comes back from buildFromCursor as -1, not
+		// null.
+		values.put("dirty", entity.getDirty() == null ? -1L : entity.getDirty());
+		values.put("remote_id", entity.getRemoteId() == null ? -1L : entity.getRemoteId());
+	}
+
+	/**
+	 * Binds the value stored under the column name at the given position, text as a string and
+	 * everything else as a long.
+	 */
+	private void bindInsertValue(SQLiteStatement sqLiteStatement, int position, String column,
+			ContentValues values) {
+		if (!values.containsKey(column)) {
+			throw new IllegalStateException("Alarm insert has no value for column " + column);
+		}
+
+		Object value = values.get(column);
+		if (value instanceof String) {
+			sqLiteStatement.bindString(position, (String) value);
+		} else {
+			sqLiteStatement.bindLong(position, ((Number) value).longValue());
+		}
+	}
+
 }
